The onboarding steps describe only a first run. A player who wants to see the walkthrough again later would be told that their grade was just registered, although no grade has been chosen, and would finish on a button that offers to start a game they are already playing. We want the steps to support a replay as well as a first run: a replay leaves out the grade confirmation, ends on a label that closes the guide, and moves forward and back correctly within its own steps. The first run keeps its current order and texts.

Today the steps are a single fixed sequence. The header calls them first-run screens, and `ordered` is simply `entries.toList()`, so the one list on offer always contains every constant. Each constant has one `cta` and nothing that says when the step applies. That is enough for a player who has just picked a grade, but it gives a help or settings screen nothing correct to show to a returning player.

Two steps depend on the first-run situation. `GRADE_LOCKED` has the title "پایه‌ات ثبت شد", which confirms a choice that was made a moment ago, so on a replay it announces something that did not happen. `RANKS` ends with the label "شروع بازی", which starts the game; that is wrong for someone who opened the guide from inside the game. The body of `RANKS` explains the ranking table and the weekly campaigns, and that holds at any time, so this step only needs a different label.

I could leave this to the screen, which would drop the first element of `ordered` and replace the label of the last one. That would put knowledge about individual steps outside the enum and tie it to positions, and the header already says that the order of the constants is the order the player sees. If somebody moves a constant, a screen that drops index 0 silently hides the wrong step. Declaring a second enum for the replay would duplicate long texts that then drift apart. So each constant should say for itself what differs: a `firstRunOnly` flag that defaults to false, and a `replayCta` that defaults to the step's own `cta`. Only `GRADE_LOCKED` sets the first and only `RANKS` sets the second.

For the choice between the two situations I prefer a small nested enum, `Run`, with `FIRST_RUN` and `REPLAY`, to a Boolean parameter. A call such as `stepsIn(Run.REPLAY)` reads clearly where `stepsIn(true)` does not, and a `when` over the enum has to cover both values. The flag and the replay label stay private, so a screen asks `stepsIn` and `ctaIn` and never has to combine the raw fields itself.

Moving between steps needs the same care. With only `ordered`, a back button on `PRACTICE` takes index 1, subtracts one and lands on `GRADE_LOCKED`. That is right in a first run and wrong in a replay. With `previousIn`, `PRACTICE` gives `GRADE_LOCKED` for `Run.FIRST_RUN` and null for `Run.REPLAY`, which tells the screen that there is nothing to go back to. For the label, `RANKS.cta` is "شروع بازی" in every situation today; `RANKS.ctaIn(Run.REPLAY)` gives "بستن راهنما", while `ctaIn(Run.FIRST_RUN)` still gives "شروع بازی".

The awkward case is a step that does not belong to the run it is asked about, for example when a screen holds on to `GRADE_LOCKED` and then switches to a replay. Looking up its index in the replay list would give -1, and adding one to that happens to work for this step only because it comes first. Comparing ordinals against the list of the run avoids the accident: `GRADE_LOCKED.nextIn(Run.REPLAY)` is `PRACTICE`, and a first-run-only step placed in the middle would also find its correct neighbours. At the end of either run, `RANKS` has no later constant, so `nextIn` returns null.

Existing users of the enum should notice nothing. `ordered`, `title`, `body`, `cta` and `art` keep their names, types and values, and both constructor parameters have defaults, so the remaining constants need no change. The replay list is filtered from `ordered`, so it follows any reordering of the constants. The header and the comment on `GRADE_LOCKED` have to mention the replay, because they currently describe a first run only. Offering the replay to the player is still a matter for whichever screen hosts it.

A test should pin that `stepsIn(Run.FIRST_RUN)` equals `ordered`, and that `stepsIn(Run.REPLAY)` equals `ordered` without `GRADE_LOCKED`. It should also walk each run from its first step with `nextIn` until null and compare the visited steps with the list, then do the same backwards with `previousIn`. Finally, it should check that `ctaIn` differs from `cta` only for `RANKS` on a replay.

@@ -1,7 +1,9 @@
 /*
- * Defines the fixed sequence of first-run walkthrough screens as enum constants, each bundling
- * title text, body text, a button label and an Int art reference taken from GameArt. Callers step
- * through ordered, so the order of the constants is the order the player sees.
+ * Defines the fixed sequence of walkthrough screens as enum constants, each bundling title text,
+ * body text, a button label and an Int art reference taken from GameArt. The walkthrough is shown
+ * on a first run and can be replayed later; a replay skips the steps that only make sense right
+ * after the grade is chosen. Callers step through ordered or stepsIn, so the order of the
+ * constants is the order the player sees.
  */
 package com.lorvilia.game.ui.onboarding
 
@@ -14,18 +16,24 @@
     val title: String,
     val body: String,
     val cta: String,
-    val art: Int
+    val art: Int,
+    /** گامی که فقط در اولین اجرا معنا دارد و در مرور دوباره نمایش داده نمی‌شود */
+    private val firstRunOnly: Boolean = false,
+    /** متن دکمه در مرور دوباره؛ اگر داده نشود همان متن اصلی دکمه است */
+    private val replayCta: String = cta
 ) {
     /**
      * The opening step confirms the chosen grade and warns that it can change only once per school
-     * year. Its button acknowledges the message rather than saying next.
+     * year. Its button acknowledges the message rather than saying next. A replay leaves this step
+     * out, because no grade has just been chosen then.
      */
     GRADE_LOCKED(
         title = "پایه‌ات ثبت شد",
         body = "همه‌ی درس‌ها، نبردها و رتبه‌بندی‌ها بر اساس همین پایه‌اند. " +
             "حواست باشد: هر سال تحصیلی فقط یک بار می‌توانی پایه‌ات را عوض کنی.",
         cta = "متوجه شدم",
-        art = GameArt.school
+        art = GameArt.school,
+        firstRunOnly = true
     ),
     PRACTICE(
         title = "اول تمرین",
@@ -59,15 +67,42 @@
         title = "جایگاهت",
         body = "این جدول رتبه‌هاست: هر چه دانش بیشتری جمع کنی، در جدول هم‌پایه‌هایت بالاتر می‌روی. کمپین‌های هفتگی و جایزه‌هایشان هم در زبانه‌ی «کمپین» همین‌جاست.",
         cta = "شروع بازی",
-        art = GameArt.trophyGold
+        art = GameArt.trophyGold,
+        replayCta = "بستن راهنما"
     );
+
+    /** نوع اجرای راهنما: اولین اجرا پس از انتخاب پایه، یا مرور دوباره */
+    enum class Run { FIRST_RUN, REPLAY }
+
+    /** متن دکمه‌ی این گام در اجرای داده‌شده */
+    fun ctaIn(run: Run): String = when (run) {
+        Run.FIRST_RUN -> cta
+        Run.REPLAY -> replayCta
+    }
+
+    /** گام بعدی در اجرای داده‌شده، یا null اگر گامی نمانده باشد */
+    fun nextIn(run: Run): OnboardingStep? =
+        stepsIn(run).firstOrNull { it.ordinal > ordinal }
+
+    /** گام قبلی در اجرای داده‌شده، یا null اگر گامی پیش از این نباشد */
+    fun previousIn(run: Run): OnboardingStep? =
+        stepsIn(run).lastOrNull { it.ordinal < ordinal }
 
     /**
      * ordered follows declaration order because entries lists constants that way, so moving a
-     * constant moves its screen.
+     * constant moves its screen. The replay steps are filtered from ordered and move with it.
      */
     companion object {
         /** فهرست مرتب گام‌ها */
         val ordered: List<OnboardingStep> = entries.toList()
+
+        /** گام‌های مرور دوباره، به همان ترتیب */
+        private val replayed: List<OnboardingStep> = ordered.filterNot { it.firstRunOnly }
+
+        /** گام‌های اجرای داده‌شده، به ترتیب نمایش */
+        fun stepsIn(run: Run): List<OnboardingStep> = when (run) {
+            Run.FIRST_RUN -> ordered
+            Run.REPLAY -> replayed
+        }
     }
 }
